On the A3 models of the 7125 and 2621 series, a user can combine an envelope or the post card size with two-sided printing. Every paper type is then disabled, and nothing in the size or two-sided options shows which choice caused it. On these models, the two-sided values should be disabled while an envelope or the post card size is set, and those sizes should be disabled while two-sided printing is set. One-sided printing and all other sizes must stay selectable, other printers must behave as they do today, and paper type results must not change.

The A3 part of `forbiddenCheckPaperType` works in two steps. The size step decides which paper types survive, and the two-sided step then tests the survivors again. For a size containing `Envelope`, the only survivor is a key containing `MediaType.ENVELOPE`. For `Post_Card_148_200`, it is a key containing `MediaType.CARD_STOCK`. The two-sided step keeps only plain 1, plain 2 and recycled, so it rejects both survivors. No ordinary paper type passes both steps for either size.

Each step is reasonable on its own. The gap is that the other two checks ignore the conflict: `forbiddenCheckPaperSize` and `forbiddenCheckDuplex` both return false for every key and every setting. The user can therefore reach a combination that has no usable paper type, and the only sign of it is a fully disabled paper type list.

I could relax the paper type check so that envelope or card stock survives two-sided printing. That would make the list usable again, but it would offer a combination that the present rules reject. I have no reason in this code to think those rules are wrong, so I keep the paper type results as they are and disable the conflicting choice earlier.

The restriction has to work in both directions. If only the two-sided values were disabled, a user who picks two-sided printing first could still pick an envelope afterwards and end up in the same place. With both checks in force, whichever option is chosen first disables its conflicting counterpart. The two methods use the same three conditions and only swap which value comes from the key and which from the setting.

The rule must apply to the same devices as the A3 paper type rules, so I move that device condition into `isA3RuleDevice` and call it from all three checks. A second copy of the model test could drift away from the first. On other devices, two-sided printing still leaves plain 1 and plain 2 whatever the size, so there is no dead end there and no reason to restrict sizes or two-sided values.

The test for the two two-sided values also moves into a helper, `isTwoSided`, because five callers sharing one definition is too much to hope for but four is exactly what this needs: the two paper type branches and the two new checks. The paper type branches still pass the joined `settingContent`, so their matching does not change. The new checks pass only the field or key they are about, which means that feeder text cannot trigger them. The helpers accept a nullable string and treat null as empty, so an unset size or duplex value restricts nothing.

Take an A3 printer in the 7125 series with `paperSize` holding the `Post_Card_148_200` text and `duplex` holding a one-sided value. Today `forbiddenCheckDuplex` returns false for a `TWO_SIDED_LONG_EDGE` key. With the new code, the key is two-sided, the size is one-sided only and the device matches, so the result is true. A one-sided key fails the first condition and still gives false. In the other direction, with `duplex` set to `TWO_SIDED_SHORT_EDGE`, a size key containing `Envelope` goes from false to true, while an A4 key stays false.

A setting that already holds both values, perhaps from an earlier session, needs a way out. In that state the two-sided values and the conflicting sizes are all disabled, but one-sided printing and sizes such as A4 remain selectable, and choosing either resolves the conflict. This filter only answers whether a key is forbidden and does not change the setting. How the screen treats an option that is both selected and disabled still has to be checked.

Two assumptions remain. The keys passed for sizes and two-sided values probably carry the same text as the stored setting, which is how the paper type check already treats its own keys; that should be confirmed for both lists. The size and duplex checks also start reading the online device, which they do not do today. I put the device condition last, so it is read only when the key and the setting really conflict. `PrinterParamsManager` creates the filter with `DefaultFilter()`, and that call stays valid because the constructor is unchanged.

Tests should pin down both directions on a 7125 and a 2621 device, for an envelope size and for the post card, with each of the two-sided values. They should also show that one-sided keys and A4 are never forbidden, and that a device outside the A3 rules gets false from both checks. Paper type cases for A4 with `LABELS`, one-sided and two-sided, would confirm that moving the shared conditions leaves those results at false and true. The comments claiming that sizes and two-sided values are never restricted become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides, one candidate attribute key at a time, whether a print option should be disabled for
- * the connected printer, given the user's current PrintSettingUIBean. Paper size and two-sided
- * values are never restricted, and feeder values go to ParamsUtil. Paper type holds the real
+ * the connected printer, given the user's current PrintSettingUIBean. Under the A3 rules, two-sided
+ * values and the envelope and post card sizes forbid each other; otherwise neither is restricted.
+ * Feeder values go to ParamsUtil. Paper type holds most of the
  * logic. It joins the current size, duplex and feeder into one string, then reads the online
  * device from the BonjourUtils singleton. It applies either the A3 rules (7125 or 2621 series) or
  * a duplex-only rule. All tests use substring contains, so a key counts as listed whenever its
@@ -19,22 +20,49 @@
 class DefaultFilter : IDisabledFilter {
 
     /**
-     * Always false, whatever the key or current setting, so this filter greys out no paper size.
+     * Forbids envelope and post card sizes while two-sided printing is set on a device under the
+     * A3 rules, because no paper type is left for that combination. Other sizes are never forbidden.
      */
     override fun forbiddenCheckPaperSize(
         attributesKey: String,
         setting: PrintSettingUIBean
     ): Boolean {
-        return false
+        return isTwoSided(setting.duplex)
+                && isOneSidedOnlySize(attributesKey)
+                && isA3RuleDevice()
     }
 
 
     /**
-     * Always false, so every two-sided value stays selectable; duplex only affects the result
-     * through the paper type check.
+     * Counterpart of the paper size check: forbids the two-sided values while an envelope or post
+     * card size is set on a device under the A3 rules. One-sided printing is never forbidden.
      */
     override fun forbiddenCheckDuplex(attributesKey: String, setting: PrintSettingUIBean): Boolean {
-        return false
+        return isTwoSided(attributesKey)
+                && isOneSidedOnlySize(setting.paperSize)
+                && isA3RuleDevice()
+    }
+
+    private fun isTwoSided(content: String?): Boolean {
+        val text = content.orEmpty()
+        return text.contains(PrinterSettings.PrintSides.TWO_SIDED_SHORT_EDGE.toString())
+                || text.contains(PrinterSettings.PrintSides.TWO_SIDED_LONG_EDGE.toString())
+    }
+
+    /**
+     * Sizes whose only allowed paper type under the A3 rules cannot be printed two-sided.
+     */
+    private fun isOneSidedOnlySize(paperSize: String?): Boolean {
+        val text = paperSize.orEmpty()
+        return text.contains("Envelope")
+                || text.contains(PrinterSettings.MediaSize.Post_Card_148_200.toString())
+    }
+
+    private fun isA3RuleDevice(): Boolean {
+        val device = BonjourUtils.getInstance().onLineDevice
+        return device.isA3Printer
+                && (StatusHelper.ModelSeries_7125.contains(device.modelSeries)
+                || StatusHelper.ModelSeries_2621.contains(device.modelSeries))
     }
 
 
@@ -49,12 +77,7 @@
 
         PtLogUtils.d(TAG, " isSupportPaperType settingContent = $settingContent")
         // A3机型（7125/2621系列）：根据纸张尺寸和双面设置决定可用的纸张类型
-        if (BonjourUtils.getInstance().onLineDevice.isA3Printer
-            && (StatusHelper.ModelSeries_7125.contains(BonjourUtils.getInstance().onLineDevice.modelSeries)
-                    || StatusHelper.ModelSeries_2621.contains(
-                BonjourUtils.getInstance().onLineDevice.modelSeries
-            ))
-        ) {
+        if (isA3RuleDevice()) {
             var findType = false
             // Size decides first, in this order: A4 or Letter, then any text containing Envelope,
             // then the post card size, then everything else. A setting that matches more than one
@@ -76,7 +99,8 @@
                             || attributesKey.contains(PrinterSettings.MediaType.PAPER_RECYCLED.toString()))
                 } else if (settingContent.contains("Envelope")) {
                     // Only the envelope type stays allowed; every other type is forbidden when an
-                    // envelope size is set.
+                    // envelope size is set. Two-sided printing then forbids that type as well, as it
+                    // does for the post card type below, so isOneSidedOnlySize covers both sizes.
                     !attributesKey.contains(PrinterSettings.MediaType.ENVELOPE.toString())
                 } else if (settingContent.contains(PrinterSettings.MediaSize.Post_Card_148_200.toString())) {
                     !attributesKey.contains(PrinterSettings.MediaType.CARD_STOCK.toString())
@@ -92,10 +116,7 @@
                             || attributesKey.contains(PrinterSettings.MediaType.PAPER_LIGHTWEIGHT.toString())
                             || attributesKey.contains(PrinterSettings.MediaType.PAPER_RECYCLED.toString()))
                 }
-            if (settingContent.contains(PrinterSettings.PrintSides.TWO_SIDED_SHORT_EDGE.toString()) || settingContent.contains(
-                    PrinterSettings.PrintSides.TWO_SIDED_LONG_EDGE.toString()
-                )
-            ) {
+            if (isTwoSided(settingContent)) {
                 // Duplex can only add restrictions. A type already forbidden by size stays
                 // forbidden, and an allowed one is re-tested against plain 1, plain 2 and
                 // recycled. Example: A4 with long-edge duplex and a LABELS key passes the size
@@ -111,10 +132,7 @@
         }
         // On every other device, paper type is restricted only when two-sided printing is chosen,
         // and then only plain 1 and plain 2 remain; one-sided printing forbids nothing.
-        return if (settingContent.contains(PrinterSettings.PrintSides.TWO_SIDED_SHORT_EDGE.toString()) || settingContent.contains(
-                PrinterSettings.PrintSides.TWO_SIDED_LONG_EDGE.toString()
-            )
-        ) {
+        return if (isTwoSided(settingContent)) {
             !(attributesKey.contains(PrinterSettings.MediaType.PAPER_PLAIN_1.toString())
                     || attributesKey.contains(PrinterSettings.MediaType.PAPER_PLAIN_2.toString()))
         } else {
